ConfigsSuccessListener always converts every configuration entry in the snapshot. Code that needs only one or two configurations still pays for deserializing all of them, and it cannot tell from the Result that a configuration it depends on was left out.

Let whoever creates the listener optionally name the configuration keys it wants. Only those entries should be deserialized and returned. If any named key has no usable entry, the fetch should end in a failed Result whose message names the missing keys. Naming an empty set should succeed with an empty map. Without the option, everything must behave as it does today.

The listener walks all children of the DataSnapshot, calls getValue on each one, and puts a ConfigDataModel under the child's key. An entry is silently dropped if its value deserializes to null or its key is null. Whatever remains goes into Result.success, so even an empty snapshot counts as a success. That is reasonable for a caller that wants the whole set, but it gives no help to a caller that depends on one particular configuration.

Two things are missing for that second kind of caller. First, it cannot limit the work: getValue runs for every child, including those whose result is thrown away afterwards. If getValue throws for a malformed entry, an unrelated configuration can also stop the fetch from being resumed, because nothing in these lines catches the exception. Second, a dropped entry looks exactly like one that never existed, and both arrive inside a successful Result.

I am adding a third constructor parameter, requestedKeys, a nullable set of strings that defaults to null. Null means no restriction. ConfigurationRemoteDataSource constructs the listener with just itself and the continuation, positionally, so a trailing parameter with a default keeps that call compiling and gives it the same map and the same successful Result. Offering the option further up, in the data source, is a separate step.

The filter belongs at the top of the loop, before getValue. Filtering the finished map would return the same entries, but every child would still be deserialized and a malformed unrequested entry could still throw. Another possibility is to look up each requested key in the snapshot directly. I prefer to keep the single loop, because the map then keeps the snapshot's order in both modes and there is only one conversion path. A child with a null key is never considered requested when a set is given, which matches the existing rule that such children are left out.

For a requested key that yields nothing, I considered returning the partial map and leaving the comparison to the caller. However, the continuation already carries a Result, and a caller that names a key is saying that it needs it. So the listener resumes with Result.failure holding a NoSuchElementException whose message lists the missing keys. The check compares the requested keys with the keys of the finished map, so it covers both an absent child and a child whose value deserializes to null.

Take a snapshot with usable entries under "alpha" and "beta". The present lines always resume with success and a map of both, and the new lines do the same when requestedKeys is null. With setOf("beta"), only "beta" is deserialized and the successful map has that one entry. With setOf("beta", "gamma"), the subtraction leaves "gamma", and the fetch resumes with a failure whose message ends in "gamma".

The empty set needs a deliberate answer, since it could be mistaken for "no restriction". Here it means that nothing is requested: every child is skipped, no key is missing, and the result is an empty map reported as success. An empty snapshot still succeeds when requestedKeys is null, but it fails once at least one key is requested. The comment above the map construction promises success for an empty snapshot without any condition, and the file header speaks only of a successful Result, so both have to be reworded. An exception from getValue on an entry that is requested, or when there is no restriction, still propagates as it does now.

Tests should pin down the default mode first: all usable entries, and success for an empty snapshot. They should then cover a subset, a requested key that is absent, a requested key whose value is null, and the empty set. One more test should verify that getValue is never called on an unrequested child, because that is the reason for filtering early. Before anyone passes the option, it still has to be checked that code consuming the Result handles a failure sensibly; it probably does, since the type already allows one.

@@ -1,8 +1,9 @@
 /*
  * Converts a Firebase snapshot of configuration entries into a map of ConfigDataModel keyed by
- * each child key, then resumes the suspended fetch with a successful Result. The nested API and
+ * each child key, then resumes the suspended fetch with the Result. The nested API and
  * service token objects are rebuilt inside the scopes of the config mapper's sub-mappers. Flat
- * fields are passed straight from the server object.
+ * fields are passed straight from the server object. The conversion can be limited to a set of
+ * requested keys, and the Result is then a failure if any of them has no usable entry.
  */
 package remoteconfig
 
@@ -14,16 +15,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param requestedKeys keys of the entries to convert, or null to convert all of them. Entries
+ * under other keys are not deserialized. An empty set requests nothing and yields an empty map.
+ */
 class ConfigsSuccessListener(
     private val dataSource: ConfigurationRemoteDataSource,
-    private val continuation: Continuation<Result<Map<String, ConfigDataModel>>>
+    private val continuation: Continuation<Result<Map<String, ConfigDataModel>>>,
+    private val requestedKeys: Set<String>? = null
 ): OnSuccessListener<Any> {
         @Suppress("UNCHECKED_CAST")
         override fun onSuccess(configs: Any) {
-        // Entries whose value deserializes to null or whose key is null are left out, and an empty
-        // snapshot yields an empty map that is still reported as success.
+        // Entries whose value deserializes to null or whose key is null are left out. Without
+        // requested keys, an empty snapshot yields an empty map that is still reported as success.
         val result = buildMap {
             (configs as DataSnapshot).children.forEach { child ->
+                // Checked before getValue, so that a malformed entry nobody asked for does no harm.
+                if (!isRequested(child.key)) {
+                    return@forEach
+                }
                 child.getValue(ConfigTypeIndicator())?.let { serverConfig ->
                     child.key?.let { key ->
                         put(
@@ -62,8 +72,27 @@
                 }
             }
         }
-        continuation.resume(Result.success(result))
+        continuation.resume(checkRequested(result))
 
+    }
+
+    private fun isRequested(key: String?): Boolean =
+        requestedKeys == null || (key != null && key in requestedKeys)
+
+    // A requested key is missing both when the snapshot has no such child and when the value of
+    // that child deserialized to null.
+    private fun checkRequested(
+        converted: Map<String, ConfigDataModel>
+    ): Result<Map<String, ConfigDataModel>> {
+        val missingKeys = requestedKeys.orEmpty() - converted.keys
+        if (missingKeys.isEmpty()) {
+            return Result.success(converted)
+        }
+        return Result.failure(
+            NoSuchElementException(
+                "No usable configuration entry for: ${missingKeys.joinToString()}"
+            )
+        )
     }
 
 
